The start screen tests only ever run with the stored flag explicitly written as true or false. The cases a real install meets are not covered: the flag never written at all on a first launch, a flag that was set and later taken back, and an unset screen left open for a long time. Nothing checks that leaving through the icon stays off the home screen, or that a set flag opens home exactly once. Each of these should be pinned down, so that a change to how the screen reads or reacts to the flag cannot quietly open home, or fail to.

The test class drives the launcher activity through Robolectric. It writes the flag under the key "l11lllllll" with the private helper storeFlag, builds a StartActivity from the manifest's launch intent, and checks two things. One is which of binding.progressLayout and binding.contentLayout is visible. The other is which activity, if any, was started next. Every current case calls storeFlag first, with either false or true. So the tests only say what happens when a boolean is present under the key.

On a fresh install nothing has been written yet. The checks in the test read the key with getBoolean("l11lllllll", false), so an absent key reads as false. The screen should probably behave the same way: show the progress layout, stay put, and open home only after the action button is pressed. No test guards this today. A change that reads the key with a true default would send a first-time user straight past the screen, and every test would still pass. That is the main gap I want to close.

To reach that state cleanly I need a way to remove the key. storeFlag(false) is not the same, because it leaves a stored false behind. I will add a second private helper beside storeFlag that calls remove on the same editor and commits, going through SharedPreferencesHolder.getInstance().prefs in the same way. The new test asserts that prefs.contains("l11lllllll") is false before building the activity. If clearFlag ever fails to remove the key, the test then fails at its setup line rather than testing the wrong case. The test then expects the progress layout visible and the content layout gone, no started activity after idling one second, and the usual result of pressing actionButton: the flag reads true and MainActivity is next.

The second gap is a flag that goes from true back to false, or is removed after being set. The existing flagPicksTheProgressOrTheContentLayout test already shows that each new StartActivity reads the flag when it is built: a false and then a true write give two different layouts. The reverse order is not covered. I will add a test that first stores true and checks that a start goes home after 300 ms, as the first test already does. It then stores false and expects a fresh start to hold on the progress layout with nothing started after a second. Finally it clears the key and expects the same hold. This makes sure the screen does not remember an earlier acceptance anywhere but in the stored flag. For example, a static field set on the first pass would have carried the true value into the later starts.

Third, the class comment says the screen is "held on its first layout until the stored flag is set". The first test only idles the main looper for one second before asserting that nothing was started. A timeout of a few seconds that moves on regardless would pass that check. I will keep the one-second check and add a much longer idle of thirty seconds afterwards. After it, still nothing may have been started, the activity may not be finishing, and progressLayout must still be visible. That states the "held" part of the comment directly instead of by a short sample. The button click that follows is unchanged, so the rest of the test still runs as before.

Fourth, the icon path. The second test clicks iconView on the unset screen and checks that the activity finishes and the flag stays false. It does not check that no other activity was started. An icon that finished the screen and also opened MainActivity would break the meaning of "leaves without accepting" and still pass. I will add assertNull(nextStarted()) right after the click, then idle one second and assert null again. The second check covers a home start posted with a delay rather than started at once.

Fifth, the set-flag path should open home once. At the end of the first test, the later start idles 300 ms and checks that MainActivity is next. If the delayed start were posted more than once, or reposted on resume, a user would get two home screens stacked. After the existing assertion I will idle another second and assert that nothing further was started. getNextStartedActivity removes what it returns, so a second MainActivity in the queue would show up here as a non-null value.

Some choices were worth weighing. I could have pulled the key string into a constant, since it now appears in more places. That would touch every existing line that names it and changes nothing about coverage, so I leave the literal as the file already writes it. I also considered a test for a value of the wrong type stored under the key. But I cannot tell from the test side what the activity should do then, and it is not a state the app itself writes. Pinning a guess would be worse than leaving it out. The same goes for destroying a set-flag screen before its 300 ms are up: the right outcome there is a design question, not an edge the current contract already implies.

No existing check is dropped or loosened. The first test keeps its one-second null check and gains the long hold and the once-only check. The second test keeps its finishing and flag checks and gains the two null checks. The foreground refresh test is untouched; the new test goes after it at the end of the class. The other new test goes right after flagPicksTheProgressOrTheContentLayout, since it tests the same branch.

Two short examples show what the current tests let through. Take an activity that read the flag with getBoolean(key, true). Under the current tests every case stores an explicit value, so all of them pass. Under the new absent-flag test, the content layout would show and MainActivity would be started after 300 ms, so the visibility assertion fails. Now take an activity that posted the home start twice. The current first test sees MainActivity once and stops. The new once-only check idles one more second and would find a second MainActivity waiting in the queue.

The helpers and new tests use only what the file already uses: shadowOf on the application and main looper, Robolectric.buildActivity with the launch intent, the binding fields, and the preferences held by SharedPreferencesHolder. contains and remove are plain SharedPreferences calls on the same object the file already edits and reads. So no imports change. setUp clears SharedPreferencesHolder.instances before each test, and the new tests rely on that as the existing ones do.

@@ -54,6 +54,10 @@
 		SharedPreferencesHolder.getInstance().prefs.edit().putBoolean("l11lllllll", value).commit();
 	}
 
+	private static void clearFlag() {
+		SharedPreferencesHolder.getInstance().prefs.edit().remove("l11lllllll").commit();
+	}
+
 	private String nextStarted() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -74,6 +78,11 @@
 		StartActivity first = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(nextStarted());
+		// However long it is left, the unset screen holds on its first layout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(nextStarted());
+		assertFalse(first.isFinishing());
+		assertEquals(View.VISIBLE, first.binding.progressLayout.getVisibility());
 
 		// The button accepts: the flag is stored and the home screen opens.
 		first.binding.actionButton.performClick();
@@ -84,6 +93,9 @@
 		Robolectric.buildActivity(StartActivity.class, launch).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(MainActivity.class.getName(), nextStarted());
+		// The home screen opens once, not again on later idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -96,11 +108,30 @@
 		unset.binding.iconView.performClick();
 		assertTrue(unset.isFinishing());
 		assertFalse(SharedPreferencesHolder.getInstance().prefs.getBoolean("l11lllllll", false));
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
 
 		storeFlag(true);
 		StartActivity set = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		assertEquals(View.GONE, set.binding.progressLayout.getVisibility());
 		assertEquals(View.VISIBLE, set.binding.contentLayout.getVisibility());
+	}
+
+	@Test
+	public void aFlagThatWasNeverStoredHoldsTheStartScreenLikeAnUnsetOne() {
+		clearFlag();
+		assertFalse(SharedPreferencesHolder.getInstance().prefs.contains("l11lllllll"));
+		StartActivity fresh = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		assertEquals(View.VISIBLE, fresh.binding.progressLayout.getVisibility());
+		assertEquals(View.GONE, fresh.binding.contentLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
+
+		// Accepting works the same as from a stored false.
+		fresh.binding.actionButton.performClick();
+		assertTrue(SharedPreferencesHolder.getInstance().prefs.getBoolean("l11lllllll", false));
+		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -129,4 +160,28 @@
 		start.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	@Test
+	public void aFlagTakenBackHoldsLaterStartsAgain() {
+		storeFlag(true);
+		Robolectric.buildActivity(StartActivity.class, launch).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(MainActivity.class.getName(), nextStarted());
+
+		// Set back to false: the next start holds on the progress layout.
+		storeFlag(false);
+		StartActivity unset = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		assertEquals(View.VISIBLE, unset.binding.progressLayout.getVisibility());
+		assertEquals(View.GONE, unset.binding.contentLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
+
+		// Removed altogether: the same.
+		clearFlag();
+		StartActivity removed = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		assertEquals(View.VISIBLE, removed.binding.progressLayout.getVisibility());
+		assertEquals(View.GONE, removed.binding.contentLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
+	}
 }
